Choosing "delete" from a row's menu removes the D-day at once, with no way to back out. The menu opens from an ordinary tap as well as a long press, so one stray touch can wipe out an entry. Before deleting, the app should ask for confirmation and name the item. Cancelling should leave the list untouched. The success toast and list refresh should stay as they are.

Today the delete branch of onContextItemSelected calls ddayRepository.deleteItem(appContext, info.position) the moment the menu item is chosen. A non-null result shows the common_delete_success toast and calls refreshList(). Nothing sits between the menu choice and the storage call. The same context menu probably also opens on a plain tap of a row, so a delete is two quick touches away and cannot be undone.

I want a confirmation step inside that branch, using an AlertDialog from the support library that AppCompatActivity already comes from. I could add a new string resource for the prompt, but I want to keep this to the activity. The dialog takes its title from the chosen menu item's own label, item.getTitle(). Its message is the D-day's title, fetched with ddayRepository.getItem for the same position; the edit branch already looks rows up the same way. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized with no new resources. The existing delete logic (the non-null check, the toast and refreshList) moves unchanged into the positive button's listener. Cancel gets a null listener, which simply dismisses the dialog. The method still returns true right away, since the menu event is handled once the dialog is up.

The listener is an anonymous class, so info.position has to be copied into a final local first. That matches the older Java style in this file, which uses anonymous classes and no lambdas. The position is fixed when the menu item is chosen, which is the row the user saw. If getItem returns null for that position, the message is null and the dialog shows only the title. Accepting then calls deleteItem, which should also find nothing and return null, so the code shows no toast, as it does today. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. Two imports are needed, DialogInterface and the support AlertDialog. Neither the onBackPressed behaviour that the list test exercises nor the edit path is affected.

For example, take three items where the user picks delete on position 1, titled "Exam". At present that item is gone immediately, the toast appears and the list drops to two rows. With the change, a dialog appears with the delete label as its title and "Exam" as its message. Pressing OK gives exactly the old outcome: the item is deleted, the toast shows and the list has two rows. Pressing Cancel or back leaves three rows, shows no toast and makes no deleteItem call.

A test should check that choosing delete does not call deleteItem until the positive button is clicked. After cancelling, the adapter count should be unchanged. After confirming, the count should drop by one and the success toast should be shown.

@@ -10,9 +10,11 @@
 package com.draneren.chicle.customdday.ui.layout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -250,13 +252,28 @@
 
 		switch (item.getItemId()) {
 		case R.id.delete: {
-			// A non-null result counts as a successful delete; otherwise no toast is shown and the
-			// list stays as it is.
-			if (ddayRepository.deleteItem(appContext, info.position) != null) {
-				Toast.makeText(appContext, getString(R.string.common_delete_success),
-                        Toast.LENGTH_LONG).show();
-				refreshList();
-			}
+			// Asks for confirmation first; the row is deleted only when the user accepts, and
+			// cancelling leaves the list as it is.
+			final int position = info.position;
+			MainItemVo target = ddayRepository.getItem(appContext, position);
+
+			new AlertDialog.Builder(this)
+					.setTitle(item.getTitle())
+					.setMessage(target != null ? target.getTitle() : null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// A non-null result counts as a successful delete; otherwise
+									// no toast is shown and the list stays as it is.
+									if (ddayRepository.deleteItem(appContext, position) != null) {
+										Toast.makeText(appContext, getString(R.string.common_delete_success),
+												Toast.LENGTH_LONG).show();
+										refreshList();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 
